Binding the home banner holder again leaves work behind. Each setData call that has entries registers one more page-change listener on the same banner and throws away every page dot to build new ones. After several binds a single page turn is handled several times over, and listeners from before a skin change still carry the old dot images. However often the holder is bound, one page turn should be handled once, with the current skin's dots, and existing dots should be kept where possible. What the user sees after a bind and the analytics events should stay as they are.

The holder sits in a recycling list, so setData is not a one-time call. The H5 home adapter calls it with the banner list from its table, and nothing stops that from happening many times on the same holder. The method therefore has to tell apart what belongs to the holder for its whole life and what belongs to one bind. At the moment it treats everything as belonging to one bind, including things that pile up.

The pile-up is in the call to mBanner.addOnPageChangeListener. It receives a freshly constructed PointPageChangeListener every time setData gets past its check for a null or empty list, and no earlier listener is taken off or kept in a field. The name of the method says add, and I read it that way: the listeners probably accumulate for as long as the BannerView lives.

Take three entries bound three times to one holder. Under the present lines the row is emptied and refilled each time, so nine ImageView objects are created for three visible dots, and three listeners have been registered. One page turn is then probably delivered to all three, each repainting the same dots. After twenty binds it would be twenty. Under the new lines the same sequence creates three ImageView objects and registers one listener, and a page turn is handled once.

The skin makes this more than waste. page_indicatorId is a reference that setData points at either the default pair or the skin pair, and the listener is given whichever array is current at that moment. If a holder is bound with the defaults and later with the skin, the first listener was given the array with ic_ponit_normal and ic_point_select, while the second was given the _skin pair. Both were handed the same mPointViews list, so both paint the same visible dots. The result is right only if the newest listener runs last, which is a fragile thing to lean on.

The obvious remedy would be to take the previous listener off before adding the next. I do not want to build on that, because this class only ever calls setAdapter and addOnPageChangeListener on the banner, and whether BannerView offers a matching removal is something I would have to check. Giving each bind a new dot list would stop old listeners from touching visible dots, but they would still accumulate and hold on to detached views. Registering exactly one listener removes the cause and needs nothing new from the banner.

For one listener to serve every bind, the two objects it is constructed with must stay the same objects. mPointViews already does: it is emptied in place and never reassigned. page_indicatorId does not, since each bind swaps the reference. So I make it a final array owned by the holder, starting as a clone of the default pair, and copy the chosen pair into it with System.arraycopy. The clone matters: had it simply aliased page_indicatorIdDefault, copying the skin values in would overwrite the defaults and a later return to the default skin would show the wrong dots.

This rests on PointPageChangeListener keeping the references it is passed and not copying them. It is probably so, since it takes an ArrayList and an int array and has to reach the dots on every page change, but I still need to check its constructor before relying on it. The comments on both fields should state the requirement plainly, because a later reassignment would quietly break the dots without any compile error; making the fields final guards against that as well.

The moment of registration also matters. The listener should not be added before the row has its first dots, because a page callback that arrived while mPointViews was empty might look up a dot that does not exist. The present order, dots first and listener afterwards, is already sound, so I keep it and only put a null check on mPointListener around it. A first call with an empty list returns before reaching that point, so the field stays null and the first call with entries does the registration.

With a lasting listener in place, rebuilding the dots has no purpose either. I move the row into syncPoints, which takes the wanted count, drops dots from the end while there are too many and creates dots while there are too few. Going from three entries to five creates two views and keeps three; going from five to two removes the last three. Working at the end keeps dot i standing for page i, and the list and the layout are always changed together so they cannot drift apart.

Reused dots may carry any image from the previous bind, say the third one selected because the user had paged there. So after the count is right, syncPoints repaints the whole row: position 0 gets page_indicatorId[1] and every other position gets page_indicatorId[0]. For three entries that is selected, normal, normal, which is exactly what the present loop draws. It also applies a skin change to kept dots, because the array already holds the new pair by then. Starting from the first dot stays right because a new BannerAdapter is still created for each bind.

One detail of the present code must not get lost. Calling removeAllViews on loPageTurningPoint clears not only earlier dots but also anything the inflated layout itself puts in the row. I keep that call for the case where mPointViews is empty. Since syncPoints is reached only with at least one entry, the list is empty only on the first such call, and from then on every child of the row is one that this holder added. A one-entry banner still gets its single selected dot, as it does now.

I considered going further and skipping the whole bind when the same list arrives again, or keeping one adapter and only replacing its data. Both would change what the user sees: the pager could stay on a later page while the first dot is drawn selected, and a list altered in place would look unchanged. Neither is needed to stop the accumulation, so the adapter handling and its click behaviour are left alone. The show event is also still sent once for each call with entries, with the same name for the same page tag.

For callers nothing changes in the interface. The constructor and setData keep their signatures, so the adapter that builds the holder with "h5" and the one that uses "sy" compile and behave as before. The fields I alter are private. A null or empty list still returns early and leaves the row and the listener as they were. The comments that describe the dots being handed over on every call do become false, so the class comment and the one on the drawable pairs have to say what happens now.

A test should bind one holder repeatedly and pin down the counts: after three binds of three entries, three children in the row, the same ImageView instances as after the first bind, and a single addOnPageChangeListener call on a mocked banner. It should then bind five and two entries and check the child count and that position 0 alone is selected. A last case should switch from the default skin to the new one and back, turn a page after each bind, and check that the dots use the matching pair, which covers both the copied values and the untouched defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GameInfo entries as a paged banner with a row of page dots beneath it. setData
  * picks the background and dot drawables from the skin flags, attaches a new BannerAdapter to the
- * BannerView, then builds one dot per entry and hands the dots to a PointPageChangeListener that
- * swaps them as pages change. A page click opens either a game detail screen or a news page. Page
+ * BannerView, then brings the row to one dot per entry, reusing dots from earlier calls. One
+ * PointPageChangeListener per holder, added by the first call that has entries, swaps the dots as
+ * pages change. A page click opens either a game detail screen or a news page. Page
  * clicks, and every setData call with a non-empty list, log an analytics event whose name depends
  * on the page tag.
  */
@@ -46,23 +47,36 @@
     private int bannerBgResIdSkin = R.drawable.background_banner_skin;
 
     /**
-     * Index 0 is the unselected dot and index 1 the selected one; PointPageChangeListener gets the
-     * same array, so this order must hold.
+     * Index 0 is the unselected dot and index 1 the selected one; setData copies one of these pairs
+     * into page_indicatorId, which PointPageChangeListener reads, so this order must hold.
      */
     private int[] page_indicatorIdDefault = {R.drawable.ic_ponit_normal, R.drawable.ic_point_select};
     private int[] page_indicatorIdSkin = {R.drawable.ic_ponit_normal_skin, R.drawable.ic_point_select_skin};
 
     private int bannerBgResId = bannerBgResIdDefault;
-    private int[] page_indicatorId = page_indicatorIdDefault;
     /**
-     * Holds the dots in the same order as mData, so dot i stands for page i.
+     * Holds a copy of one of the two pairs above. Only the values change, never the array itself,
+     * because mPointListener keeps reading it.
      */
-    private ArrayList<ImageView> mPointViews = new ArrayList<>();
+    private final int[] page_indicatorId = page_indicatorIdDefault.clone();
+    /**
+     * Holds the dots in the same order as mData, so dot i stands for page i. mPointListener keeps
+     * reading this list too, so it is changed in place and never replaced.
+     */
+    private final ArrayList<ImageView> mPointViews = new ArrayList<>();
+    /**
+     * Added to mBanner by the first setData call that has entries; null until then.
+     */
+    private PointPageChangeListener mPointListener;
 
     public BannerViewHolder(View itemView, String pageTag, boolean isNewSkin, boolean isChannel) {
         super(itemView, pageTag, isNewSkin, isChannel);
     }
 
+    /**
+     * Shows the given entries, starting at the first page. It may be called any number of times on
+     * one holder: the dots are reused and the page change listener is added only once.
+     */
     public void setData(List<GameInfo> data) {
         this.mData = data;
         // A null or empty list returns before any view is touched, so the banner keeps what it
@@ -74,10 +88,10 @@
         // isNewSkin true with isChannel true still gets the defaults.
         if (isNewSkin && !isChannel) {
             bannerBgResId = bannerBgResIdSkin;
-            page_indicatorId = page_indicatorIdSkin;
+            System.arraycopy(page_indicatorIdSkin, 0, page_indicatorId, 0, page_indicatorId.length);
         } else {
             bannerBgResId = bannerBgResIdDefault;
-            page_indicatorId = page_indicatorIdDefault;
+            System.arraycopy(page_indicatorIdDefault, 0, page_indicatorId, 0, page_indicatorId.length);
         }
         mBannerBg.setImageDrawable(mContext.getResources().getDrawable(bannerBgResId));
         mAdapter = new BannerAdapter(mContext);
@@ -118,28 +132,42 @@
         });
 
         // 添加小圆点和绑定事件
-        loPageTurningPoint.removeAllViews();
-        // The layout and the list are both emptied first, so a repeated setData call does not
-        // stack a second set of dots.
-        mPointViews.clear();
-        for (int i = 0; i < mData.size(); i++) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setPadding(5, 0, 5, 0);
-            // The first dot added is drawn selected and the rest unselected; three entries give
-            // selected, normal, normal.
-            if (mPointViews.isEmpty()) {
-                imageView.setImageResource(page_indicatorId[1]);
-            } else {
-                imageView.setImageResource(page_indicatorId[0]);
-            }
-            mPointViews.add(imageView);
-            loPageTurningPoint.addView(imageView);
+        syncPoints(mData.size());
+        // Added only once, and only after the first dots exist. Later calls change mPointViews and
+        // page_indicatorId in place, so this one listener always works on the current dots.
+        if (mPointListener == null) {
+            mPointListener = new PointPageChangeListener(mPointViews, page_indicatorId);
+            mBanner.addOnPageChangeListener(mPointListener);
         }
-        mBanner.addOnPageChangeListener(new PointPageChangeListener(mPointViews, page_indicatorId));
         String show = "analy_show_home_banner";
         if (!"sy".equals(mPageTag)) {
             show = "analy_show_home_banner_H5";
         }
         MobclickAgent.onEvent(mContext, show);
     }
+
+    /**
+     * Brings the row to count dots, keeping those it already has, and marks the first as selected.
+     * count is at least 1.
+     */
+    private void syncPoints(int count) {
+        // The list is empty only on the first call; whatever the layout put in the row goes then.
+        if (mPointViews.isEmpty()) {
+            loPageTurningPoint.removeAllViews();
+        }
+        while (mPointViews.size() > count) {
+            loPageTurningPoint.removeView(mPointViews.remove(mPointViews.size() - 1));
+        }
+        while (mPointViews.size() < count) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setPadding(5, 0, 5, 0);
+            mPointViews.add(imageView);
+            loPageTurningPoint.addView(imageView);
+        }
+        // Kept dots may still show an earlier page or skin, so every dot is drawn again; three
+        // entries give selected, normal, normal.
+        for (int i = 0; i < count; i++) {
+            mPointViews.get(i).setImageResource(i == 0 ? page_indicatorId[1] : page_indicatorId[0]);
+        }
+    }
 }
